The announcement window always shows its up and down paging buttons, even when there are only a couple of announcements and the tab column fits on screen. They stay active at the very top or bottom of the list, and paging up near the top asks for a negative scroll offset. The buttons should appear only when the tab list is actually taller than its visible area. Each should be usable only while there is more list to reveal in its direction, and a page should never go past either end.

Today the constructor sets upBtn and downBtn to View.VISIBLE unconditionally, right before scrollBar is looked up. Nothing ever hides or disables them. updateBtnState exists and is called from OnBtnClick and from ScrollOnTouch, but its body is empty. The fields listH (the list's scrollable height) and showH are declared for exactly this purpose. ScrollOnTouch even fills them from listCon.getMeasuredHeight() and the touched view's height on ACTION_UP. But nothing attaches it to any view, so listH and showH stay 0 for the life of the dialog. The groundwork for button state is half built and never switched on.

OnBtnClick pages by itemH * 4 from scrollBar.getScrollY() and passes the raw result to scrollTo. Its own comment shows the problem: with itemH 100 and curY 250, paging up targets -150. Nothing keeps the target inside the list's range, so downward pages can also ask for offsets past the end.

I want to finish the existing design rather than add a parallel mechanism. First, the constructor looks up scrollBar before touching the buttons. The buttons start INVISIBLE. ScrollOnTouch is attached to scrollBar, so after each touch gesture the stored heights are refreshed and updateBtnState runs. A touch alone would leave the buttons hidden until the user drags, though. So I also post a Runnable on scrollBar that reads listCon.getMeasuredHeight() and scrollBar.getHeight() once the first layout pass is done, then calls updateBtnState. Posting to the view is the usual way to get real sizes after layout, and it needs no extra import. I use INVISIBLE rather than GONE so the layout around the image does not shift when the buttons come and go.

Second, updateBtnState gets a body. It computes maxY as listH minus showH. If showH is not positive (not measured yet) or maxY is not positive (the list fits), both buttons are hidden. Otherwise both are shown. upBtn is enabled only while getScrollY() is above 0, and downBtn only while it is below maxY. I chose setEnabled over hiding the single button at an edge, so the pair stays visually stable. Both setVisibility and setEnabled are plain View methods, and the file already calls setVisibility on these buttons.

Third, OnBtnClick clamps its target to the range from 0 to the larger of 0 and listH minus showH before calling scrollTo. That keeps the existing direction rule intact: a tag of 1 scrolls up, anything else down. It also keeps the existing step of four item heights. Then updateBtnState runs as before, so the buttons reflect the new position straight after the click. The example comment needs mending because -150 is no longer reached. With itemH 100, curY 250 and listH - showH of 1000, up now lands on 0 and down still lands on 650. If listH - showH were 500, down would land on 500 and downBtn would become disabled. I also add a short doc comment on showH, since its role now matters.

Edge cases: with an empty AnnouncementData list, len is 0 and the list is probably just its padding, so maxY is at most 0 and the buttons stay hidden. Between construction and the first layout pass, showH is 0 and the buttons are hidden, which is the safe default. If CustomScrollView is probably a ScrollView subclass, it clamps scrollTo itself as well. The explicit clamp does no harm there, and it protects the button state if it is not. ScrollOnTouch still returns false, so normal scrolling by touch is unaffected. One limitation is that a fling which keeps moving after ACTION_UP can leave the buttons a little stale until the next touch or click. That is acceptable for a small window like this.

Nothing public changes. The constructor signature, the dismiss broadcast, the tracking event and the tab and jump behaviour are untouched. Only the paging buttons' visibility, enabled state and the clamped scroll target differ.

A test should pin down several cases. One: a list shorter than the viewport leaves both buttons invisible. Two: a long list shows both, with upBtn disabled at offset 0. Three: paging down from near the bottom lands exactly on listH - showH and disables downBtn. Four: paging up from 250 with itemH 100 lands on 0, not -150.

@@ -95,6 +95,11 @@
 	int listH;// 列表可滚动高度
 
 	/**
+	 * Visible height of scrollBar; together with listH it decides whether the paging buttons are
+	 * shown and how far a page may scroll.
+	 */
+
+	/**
 	 * Number of tabs built in the constructor; it stays 0 when AnnouncementData has no usable
 	 * entries.
 	 */
@@ -139,10 +144,21 @@
 			group.addView(new AnnouncementRadioBtn(context, list.get(i).id));
 			((AnnouncementRadioBtn) group.getChildAt(i)).setChecked(i == 0);
 		}
-		upBtn.setVisibility(View.VISIBLE);
-		downBtn.setVisibility(View.VISIBLE);
-
 		scrollBar = (CustomScrollView) parentView.findViewById(R.id.scrollBar);
+
+		// The paging buttons start hidden; updateBtnState shows them only once the tab list is
+		// measured and turns out taller than the visible area.
+		upBtn.setVisibility(View.INVISIBLE);
+		downBtn.setVisibility(View.INVISIBLE);
+		scrollBar.setOnTouchListener(new ScrollOnTouch());
+		scrollBar.post(new Runnable() {
+			@Override
+			public void run() {
+				listH = listCon.getMeasuredHeight();
+				showH = scrollBar.getHeight();
+				updateBtnState();
+			}
+		});
 
 		// One tab row height in pixels; the up and down buttons page by four of these.
 		itemH = context.getResources().getDimensionPixelSize(R.dimen.y158);
@@ -175,7 +191,22 @@
 		}
 	}
 
+	/**
+	 * Shows the paging buttons only while the tab list is taller than the visible area, and
+	 * enables each one only while there is still room to scroll in its direction.
+	 */
 	private void updateBtnState() {
+		int maxY = listH - showH;
+		if (showH <= 0 || maxY <= 0) {
+			upBtn.setVisibility(View.INVISIBLE);
+			downBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int curY = scrollBar.getScrollY();
+		upBtn.setVisibility(View.VISIBLE);
+		downBtn.setVisibility(View.VISIBLE);
+		upBtn.setEnabled(curY > 0);
+		downBtn.setEnabled(curY < maxY);
 	}
 
 	class OnClickTab implements RadioGroup.OnCheckedChangeListener {
@@ -301,11 +332,15 @@
 			int gapY = itemH * 4;
 			int curY = scrollBar.getScrollY();
 			if (id == 1) {
-				// Example: with itemH 100 and curY 250, up targets -150 and down targets 650.
+				// Example: with itemH 100, curY 250 and 1000 pixels of scroll room, up targets 0
+				// and down targets 650.
 				gapY = curY - gapY;
 			} else {
 				gapY = curY + gapY;
 			}
+			// Keeps the target inside the scrollable range so a page never runs past either end.
+			int maxY = Math.max(0, listH - showH);
+			gapY = Math.max(0, Math.min(gapY, maxY));
 			scrollBar.scrollTo(0, gapY);
 			updateBtnState();
 		}
